The URL filter screen can show settings the router does not have. When a save fails, the user gets only a toast, while the new address stays in the list and the switch stays where it was flipped, so a parent may believe a filter is active when it is not. After a failed save, the screen should return to the last configuration the router accepted, including when several saves overlap. Opening the screen should also just display the stored settings, without sending them back to the router. The existing messages should stay as they are.

The screen saves as it goes: the switch state and the whole list travel to the router together in saveUrlConfig. The trouble is in what happens with the answer. onSuccess has an empty body and onFailure shows the save_parentcontrol_failed toast and stops there. Neither touches urlList or urlSwitch, so whatever the user did before the request remains on display whether the router took it or not.

For a parental control that is a poor failure. The toast disappears after a moment, and what remains is a screen claiming that filtering is on, or that an address is in the list. The claim also feeds the next request, because the whole list goes out each time: an address whose save failed rides along with the next unrelated change. So the screen needs to know what the router last accepted, and it needs a way back to that.

The strategy object looks like a ready-made source for going back, since loadUrls already fills the screen from it. It only describes the state at opening, though. If the user makes one change that succeeds and a second that fails, reloading from strategy would throw away the first, which the router does hold. I would rather keep the confirmed list and switch state in savedUrls and savedEnabled, start them from strategy, and move them forward on every success.

Undoing just the failed change, say by removing the last address, is the other obvious route. I don't like it, because saveUrlConfig does not know what changed; it only sees the resulting list. It is also reachable from elsewhere in the package, probably from the list adapter, so the change may be something other than an add. Restoring the complete confirmed configuration works for any kind of change and matches the way the request is built.

The callbacks must not read the screen when they run. By the time an answer arrives the user may have flipped the switch again or added another address, and recording the current widgets as confirmed would be wrong. So I take sentEnabled and sentUrls once, before the call, pass those same values to setUrlFilter, and hand them to confirmSaved if the request succeeds. The array from urlList.toArray() is a separate copy, so later changes to the list cannot alter it.

Overlapping requests are the part that needs care. If one request fails while a newer one is still on its way, going back at once would wipe out the newer change from the screen, although that newer request carries the full list and may well succeed. I therefore number the requests and count the ones without an answer. Only when pendingRequests reaches 0 do I compare confirmedRequest with lastRequest, and only if they differ does the screen go back. When the newest request is confirmed, an older failure no longer matters for the display; its toast still appears, as it does today.

Answers might also come back in a different order from the sending order. confirmSaved ignores a success whose number is not higher than the one already confirmed, so a late answer to an old request cannot replace newer data. If the newest request fails first and an older one succeeds afterwards, the check waits for that second answer and then shows the older configuration. This assumes that the router applies requests in the order they are sent, which is probably true but is not something this screen can prove.

Going back means setting the switch from code, and setChecked calls onCheckedChanged when the value changes. Both branches there call saveUrlConfig, so a plain setChecked would immediately send another request, and when the router is unreachable a failed flip could lead to a second failure. The showingSaved flag is true only around that setChecked call. The listener still updates the visibility of whitelistLayout, which I want in both directions, but it skips the save.

The same mechanism explains the needless request at opening. loadUrls calls urlSwitch.setChecked with the strategy's value, and with the listener probably registered by then, a strategy that has filtering enabled flips a switch that starts off and is sent straight back. Since loading and restoring are the same job, I let loadUrls fill the saved fields and call showSavedConfig for both. An enabled strategy with no addresses then probably no longer greets the user with the urls_cannot_be_none toast either, which seems right, as the user has not done anything yet.

Take a strategy with filtering on and a list of A and B. Today, opening the screen ends in setUrlFilter with true and the two addresses; with the new code, A and B appear, the switch is on, the whitelist row is visible and no request leaves. Now the user adds C and the save fails. Today the toast shows and the list still reads A, B, C. With the new code request 1 fails, pendingRequests drops from 1 to 0, confirmedRequest is 0 and lastRequest is 1, so the list returns to A, B after the toast.

From the same start, let the user add C and then D before any answer arrives, so that request 1 carries A, B, C and request 2 carries A, B, C, D. If request 1 fails and request 2 succeeds, the failure leaves one request pending and nothing moves; then confirmedRequest becomes 2, equal to lastRequest, and all four addresses rightly stay. If request 1 succeeds and request 2 fails, the confirmed list is A, B, C, and that is what the screen shows once both answers are in. Today all four would remain in both cases.

I leave the refusal branch with the urls_cannot_be_none toast alone. It would be tempting to restore there too, but the whitelist row only appears while the switch is on, and the means to add an address probably sits in that row. Flipping the switch back on a refusal could lock a user with an empty list out of ever adding the first entry. Nothing is sent in that branch, so it takes no request number and leaves the counters untouched.

Two smaller things follow. The btn_save case compares the switch with strategy.isUrlFilterEnabled(), which is stale as soon as a flip has been confirmed, so it should compare with savedEnabled. After a restore there is nothing left to save, so showSavedConfig clears changed. The class itself is opened by DeviceParentalControlActivity through a plain intent, and nothing about that needs to differ. The comments saying that failure only shows a toast and that every flip sends a request stop being true and need new wording.

A test should use a fake in place of the router and control when answers arrive. It should pin down that opening an enabled strategy sends nothing, that one failed add and one failed flip both restore the earlier state without a further request, and that the two overlapping cases end as described in either answer order. One limit remains: if the router applies a change but its answer is lost, the screen shows the older state, and the next successful save brings the two together again. I also rely on the callbacks running on the main thread, which is probably so since they already show toasts, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits the parental-control URL filter for one strategy passed as the "strategy" extra, with the
  * host's alias as the title. The URLs live in urlList. Every successful add and every switch flip
- * sends the switch state and the whole list to the router through saveUrlConfig. Adds go through
- * an InputDialog and are checked for being non-empty, valid and unique, and the add button caps
- * the list at 10.
+ * by the user sends the switch state and the whole list to the router through saveUrlConfig. When
+ * a save fails, the screen goes back to the last configuration the router confirmed. Adds go
+ * through an InputDialog and are checked for being non-empty, valid and unique, and the add
+ * button caps the list at 10.
  */
 package com.obrelor.router.app.activity;
 
@@ -57,6 +58,18 @@
 
 	// Temp var
 	boolean changed = false;
+
+	// Last configuration the router is known to hold
+	private Object[] savedUrls;
+	private boolean savedEnabled;
+
+	// Save requests are numbered from 1, in the order they are sent
+	private int lastRequest = 0;
+	private int confirmedRequest = 0;
+	private int pendingRequests = 0;
+
+	// True while the switch is being set from the saved configuration
+	private boolean showingSaved = false;
 
 	// Transmission
 	private ParentalStrategy strategy;
@@ -150,11 +163,24 @@
 	 * 从策略中加载URL
 	 */
 	private void loadUrls() {
+		savedUrls = Arrays.asList(strategy.getUrls()).toArray();
+		savedEnabled = strategy.isUrlFilterEnabled();
+		showSavedConfig();
+	}
+
+	/**
+	 * 将界面恢复为路由器已保存的配置
+	 */
+	private void showSavedConfig() {
 		urlList.clear();
-		urlList.addAll(Arrays.asList(strategy.getUrls()));
+		urlList.addAll(Arrays.asList(savedUrls));
 		urlAdapter.notifyDataSetChanged();
-
-		urlSwitch.setChecked(strategy.isUrlFilterEnabled());
+		changed = false;
+
+		// Setting the switch calls onCheckedChanged, which must not send this state back.
+		showingSaved = true;
+		urlSwitch.setChecked(savedEnabled);
+		showingSaved = false;
 	}
 	
 	/**
@@ -167,20 +193,52 @@
 			ToastUtil.show(getApplicationContext(),
 					R.string.urls_cannot_be_none);
 		} else {
-			// Success changes nothing on screen; failure only shows a save-failed toast.
-			RouterApi.setUrlFilter(strategy.getId(), urlSwitch.isChecked(),
-					urlList.toArray(), new AsyncResultHandler<String>() {
+			// The callbacks use the configuration this request carried, as the screen may have
+			// moved on by the time the router answers.
+			final int request = ++lastRequest;
+			final boolean sentEnabled = urlSwitch.isChecked();
+			final Object[] sentUrls = urlList.toArray();
+			pendingRequests++;
+			RouterApi.setUrlFilter(strategy.getId(), sentEnabled,
+					sentUrls, new AsyncResultHandler<String>() {
 
 				@Override
 				public void onSuccess(String data) {
+					confirmSaved(request, sentEnabled, sentUrls);
+					settleRequest();
 				}
 
 				@Override
 				public void onFailure(String errorType, int errorContent) {
 					ToastUtil.show(getApplicationContext(),
 							R.string.save_parentcontrol_failed);
+					settleRequest();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 记录路由器已确认的配置
+	 */
+	private void confirmSaved(int request, boolean enabled, Object[] urls) {
+		// Answers can arrive out of order; an older one must not replace a newer one.
+		if (request > confirmedRequest) {
+			confirmedRequest = request;
+			savedEnabled = enabled;
+			savedUrls = urls;
+		}
+	}
+
+	/**
+	 * 保存请求得到答复后，必要时恢复界面
+	 */
+	private void settleRequest() {
+		pendingRequests--;
+		// Every request carries the whole configuration, so a failure only matters if the newest
+		// request was not confirmed. That is known once no answer is outstanding.
+		if (pendingRequests == 0 && confirmedRequest != lastRequest) {
+			showSavedConfig();
 		}
 	}
 
@@ -209,13 +267,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches save, so each flip of the switch sends a request; the whitelist row is
-		// visible only while filtering is on.
-		if (isChecked) {
-			whitelistLayout.setVisibility(View.VISIBLE);
-			saveUrlConfig();
-		} else {
-			whitelistLayout.setVisibility(View.GONE);
+		// The whitelist row is visible only while filtering is on. A flip by the user is saved;
+		// showing the saved configuration is not.
+		whitelistLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		if (!showingSaved) {
 			saveUrlConfig();
 		}
 	}
@@ -227,7 +282,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_save:
-			if (strategy.isUrlFilterEnabled() != urlSwitch.isChecked()) {
+			if (savedEnabled != urlSwitch.isChecked()) {
 				changed = true;
 			}
 			if (changed) {
